While someone types in the search box, the list goes blank until suggestions arrive, and stays blank if the request fails, even when past searches match the text. Show matching past searches while waiting, keep them when nothing is suggested or the request fails, and let suggestions replace them when they come. Clear-all belongs only to the full history. Deleting a row must leave the rest of the matches in place. The empty notice should appear only once nothing is left to show, including after the last row is deleted. Late answers for earlier text must not change the list.

The list has two modes, and the switch between them happens in onEventMainThread. With empty text it loads the saved history; with any other text it sets the adapter to suggestion mode, clears it, drops the clear-all footer and sends a SearchSuggestionRequest. Between that moment and the callback there is nothing in the list. On a slow connection that is most of what a person sees while typing, and operationExecutedFailed has an empty body, so after a failure the blank list simply stays.

Yet the history is at hand the whole time. The empty-text branch reads it with one call on QuickSearchHistory for the current mFrom, and the clear listener for rows does the same. Somebody who searched for a phrase last week and now types part of it gets no help from the phone, only from the network. Offering the matching entries at once closes that gap and needs nothing from the server.

Take a history of "Back pain", "Knee pain" and "Skin rash", and type "pa". Under the present lines the adapter is cleared and shows no rows; if the request then fails, it still shows none. With the new lines, "Back pain" and "Knee pain" appear as soon as the event is handled, without the clear-all footer. If suggestions arrive they take over the list, and if the request fails or brings back an empty list the two rows remain.

I could mix history rows and suggestions in one list, and I decide against it. The adapter carries a single flag, set through setIsHistory, for all of its rows, so a mixed list would make that flag wrong for part of them. How the adapter draws a row probably depends on the flag too. Showing one kind at a time keeps the flag truthful: matches are plain history rows in history mode, and suggestions replace them wholesale. The price is that rows can change under the finger when an answer lands, which is already true of a list that fills late.

For matching I ignore case and surrounding spaces in the typed text, and accept the text anywhere in an entry. Entries that start with it come first, the rest follow, and both groups keep their stored order. With "back pain" stored before "Pain relief", typing "pain" lists "Pain relief" and then "back pain". Lower-casing uses Locale.ROOT so that the phone's language does not alter what matches. Text made only of spaces has nothing to match on, so it brings up all entries, though without the footer because the box is not really empty.

The footer needs its own rule. Its button clears the whole history for the current mFrom, so offering it beneath two filtered rows would invite somebody to erase far more than they see. I tie it to two conditions, that there are rows and that the filter text is empty. One helper adds or removes it after checking whether it is already attached, which keeps the protection against a double footer that the present indexOf test gives.

The empty view is next. At present a keystroke leaves its visibility as it was, and a failed request does not touch it either. With matches in play there are three situations: rows to show, none yet but an answer still due, and none at all. Only the last deserves the notice. So I keep a small flag that is true from the keystroke until the answer or failure, and the empty view stays hidden while it is set. Someone with no history who starts typing therefore no longer sees the notice during the wait, only afterwards if nothing comes back.

Late answers matter more once the list has useful content during the wait. The present code cancels the old request only in the non-empty branch. Type "a" and then empty the box: the request for "a" is left running, and its success callback sets suggestion mode and replaces the history under an empty box. Whether cancel reliably silences the callback lies in the request class and still has to be checked, so I don't want to depend on it.

Instead, a counter goes up with each event, and getCallback notes its value when the callback is made. In the example the callback holds 1 while the counter has reached 2, so it returns without touching anything. Comparing the text itself would be weaker: typing "a", then "ab", then "a" again gives two requests with equal text, and a late failure of the first could undo the suggestions of the last. The counter goes up before cancel is called, so a callback fired from within cancel is ignored as well. getCallback keeps its public signature with no arguments.

Deleting a row has to respect the filter. Today the row listener reloads the entire history after removeSearchKey, which was fine while history rows were never filtered. With "pa" typed it would suddenly bring back "Skin rash". It also drops the footer after the last entry goes but never shows the empty view, whereas clear-all does. Sending every path through one method that redraws history for the current filter settles both.

That leaves mDataArray without a purpose. It is loaded once in initAdapter, while the event handler and the row listener read the store again, so removeSingleLine can work from a list that may no longer match the store. I drop the field and let removeSingleLine check the saved history, remove the line through the same removeSearchKey call that the row button uses, and redraw. It stays public with the same parameters, since the adapter tests its context for this activity and probably calls it from there. It still does nothing for a null or unknown line, and still hands the view to removeFooterView once no history is left.

Opening the screen should look as it does now. The doctor list opens it with its current search key, so the box probably starts with text in it. The filter text is null until the first event arrives, and null matches every entry, so initAdapter still begins with the full history, the footer when there are entries, and the empty view when there are none. Filtering from the prefilled text straight away would hide most of the history from someone who came back to pick another search, and nothing here asks for that.

In the success callback, an answer that is missing, of another type or without items used to go two different ways: the first two were ignored, and the last cleared the list and showed the empty view. All three now mean the same thing, that there is nothing to suggest, and fall back to the matches. The finishing check stays, folded into the test for outdated answers so that the failure path, which now touches views, obeys it too.

Tests should pin down the matching order for "pain" as above, the absence of the footer for any non-empty text, and the rows after a failure, an empty answer and a full one. An answer delivered after the box is emptied must leave the whole history and the footer standing. Deleting one of two matches should leave the other alone in the list, and deleting the last entry with an empty box should bring up the empty view. The same deletion with a request still pending should keep that view hidden until the request settles.

@@ -2,8 +2,9 @@
  * Search screen that shows either the saved search history for the current source type or live
  * suggestions from the network, and sends the chosen query on to a result screen. Each change in
  * the search box posts a SearchKeyEvent on a private EventBus. onEventMainThread then switches the
- * shared adapter between history mode, when the text is empty, and suggestion mode, where a
- * SearchSuggestionRequest is sent and its callback fills the list. mFrom picks both the
+ * shared adapter to history mode, with every entry when the text is empty and the matching entries
+ * otherwise. For non-empty text it also sends a SearchSuggestionRequest, whose callback puts the
+ * adapter in suggestion mode when there is something to suggest. mFrom picks both the
  * QuickSearchHistory bucket and the screen that restartSearch opens. Setup must run in the order
  * set in onContinueCreate, because later steps read views and the footer built by earlier ones.
  */
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.AppResourceIds;
@@ -72,13 +74,23 @@
     private ImageView mClearSearch = null;
     private QuickSearchHistoryBaseAdapter mBaseAdapter;
     /**
-     * History list loaded once in initAdapter; removeSingleLine edits this same list and writes it
-     * back to QuickSearchHistory.
-     */
-    private ArrayList<String> mDataArray = null;
-    /**
-     * Footer row holding the clear-all button; it is added to the adapter only while history
-     * entries are shown, and removed in suggestion mode or once history is empty.
+     * Text the history rows are matched against, taken from the last SearchKeyEvent. It is null
+     * until the first event arrives; null and empty text match every entry.
+     */
+    private String mFilterKey = null;
+    /**
+     * True from a keystroke until its suggestion request is answered or fails; the empty view
+     * stays hidden meanwhile.
+     */
+    private boolean mSuggestionPending = false;
+    /**
+     * Goes up with every SearchKeyEvent, so that a callback can tell whether its request still
+     * belongs to the current text.
+     */
+    private int mSuggestionRound = 0;
+    /**
+     * Footer row holding the clear-all button; it is added to the adapter only while the whole
+     * history is shown, and removed while text is typed or once history is empty.
      */
     protected View mClearHistoryView;
 
@@ -273,13 +285,9 @@
         this.mBaseAdapter.setHolderForObject(KeySearchResult.SearchItem.class,
                 QuickSearchHistoryBaseAdapter.QuickSearchHistoryViewHolder.class);
 
-        // Kept in mDataArray so the size checks below and removeSingleLine work on the same list.
-        this.mDataArray = QuickSearchHistory.sharedInstance(this.mFrom).getSearchHistoryList();
-
-        this.mBaseAdapter.clearItems();
-        // Starts in history mode so that row clicks are reported as history clicks.
-        this.mBaseAdapter.setIsHistory(true);
-        this.mBaseAdapter.addAllItems(this.mDataArray);
+        // Starts with the whole history, even if the search box already holds text, because
+        // mFilterKey is not set before the first SearchKeyEvent.
+        showHistory();
 
         // 清除历史数据
         mBaseAdapter.setItemClearListener(new View.OnClickListener() {
@@ -291,25 +299,12 @@
                 if (barrel != null && barrel instanceof String) {
                     String delString = (String)barrel;
                     QuickSearchHistory.sharedInstance(QuickSearchHistoryActivity.this.mFrom).removeSearchKey(delString);
-                    mBaseAdapter.clearItems();
                     // Reloads from QuickSearchHistory rather than editing the adapter's list, so
                     // the rows match what storage kept.
-                    mBaseAdapter.addAllItems(QuickSearchHistory.sharedInstance(QuickSearchHistoryActivity.this.mFrom).getSearchHistoryList());
-                    // Drops the clear-all footer once the last entry is deleted.
-                    if(mBaseAdapter.getItemCount() <= 0){
-                        mBaseAdapter.getFooters().remove(mClearHistoryView);
-                    }
-                    mBaseAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // With no history, the empty text view is shown and no clear-all footer is added.
-        this.mEmptyTextView.setVisibility(this.mDataArray.size() > 0 ? View.GONE : View.VISIBLE);
-
-        if (this.mDataArray.size() > 0) {
-            this.mBaseAdapter.addFooter(this.mClearHistoryView);
-        }
+                    showHistory();
+                }
+            }
+        });
 
         this.mHistoryListView.setAdapter(this.mBaseAdapter);
 
@@ -345,6 +340,78 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the list with the history entries that match mFilterKey, and sets the clear-all footer
+     * and the empty view to go with them.
+     */
+    private void showHistory() {
+        ArrayList<String> matches = findMatchingHistory(this.mFilterKey);
+        boolean hasMatches = !matches.isEmpty();
+
+        // History mode also holds for a filtered list, so row clicks count as history clicks.
+        this.mBaseAdapter.setIsHistory(true);
+        this.mBaseAdapter.clearItems();
+        this.mBaseAdapter.addAllItems(matches);
+        // The footer clears everything, so it is not offered below a filtered list.
+        showClearHistoryFooter(hasMatches && TextUtils.isEmpty(this.mFilterKey));
+        // While suggestions may still come, a list without rows is not reported as empty.
+        setVisibility(hasMatches || this.mSuggestionPending);
+        this.mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the history rows with the suggestions of a result that has at least one.
+     */
+    private void showSuggestions(KeySearchResult result) {
+        this.mBaseAdapter.setIsHistory(false);
+        this.mBaseAdapter.clearItems();
+        this.mBaseAdapter.addAllItems(result.mSearchItemList);
+        showClearHistoryFooter(false);
+        setVisibility(true);
+        this.mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showClearHistoryFooter(boolean show) {
+        // The check keeps the footer from being added twice.
+        boolean attached = this.mBaseAdapter.getFooters().indexOf(this.mClearHistoryView) >= 0;
+        if (show && !attached) {
+            this.mBaseAdapter.addFooter(this.mClearHistoryView);
+        } else if (!show && attached) {
+            this.mBaseAdapter.getFooters().remove(this.mClearHistoryView);
+        }
+    }
+
+    /**
+     * Returns a new list of the saved entries that contain the key, ignoring case and the spaces
+     * around the key. Entries starting with the key come first; otherwise the saved order is kept.
+     * A null or blank key matches every entry.
+     */
+    private ArrayList<String> findMatchingHistory(String key) {
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> saved = QuickSearchHistory.sharedInstance(this.mFrom).getSearchHistoryList();
+        if (saved == null) {
+            return matches;
+        }
+
+        String needle = key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            matches.addAll(saved);
+            return matches;
+        }
+
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String entry : saved) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void clickKeyboardSearch() {
@@ -372,14 +439,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clears storage for the current mFrom bucket, then empties the list,
-                        // drops this footer and shows the empty view.
+                        // Clears storage for the current mFrom bucket; with no entries left,
+                        // showHistory empties the list, drops this footer and shows the empty view.
                         QuickSearchHistory.sharedInstance(QuickSearchHistoryActivity.this.mFrom).clearSearchHistoryList();
-
-                        QuickSearchHistoryActivity.this.mBaseAdapter.clearItems();
-                        QuickSearchHistoryActivity.this.mBaseAdapter.getFooters().remove(QuickSearchHistoryActivity.this.mClearHistoryView);
-                        QuickSearchHistoryActivity.this.mBaseAdapter.notifyDataSetChanged();
-                        QuickSearchHistoryActivity.this.mEmptyTextView.setVisibility(View.VISIBLE);
+                        showHistory();
 
                         QuickSearchHistoryActivity.this.showToast(AppResourceIds.StringRes2.search_history_clear_success);
                     }
@@ -388,30 +451,18 @@
 
     public void removeSingleLine(View v, String line) {
 
-        // Does nothing for a null line, a null or empty list, or a line that is not in the
-        // history.
-        if (this.mDataArray == null || this.mDataArray.isEmpty() || line == null) {
+        // Does nothing for a null line or a line that is not in the saved history.
+        if (line == null || !findMatchingHistory(null).contains(line)) {
             return;
         }
 
-        if (!this.mDataArray.contains(line)) {
-            return;
-        }
-
-        this.mDataArray.remove(line);
-        this.mBaseAdapter.clearItems();
-        this.mBaseAdapter.addAllItems(this.mDataArray);
-        this.mBaseAdapter.notifyDataSetChanged();
-
-        if (this.mDataArray.isEmpty()) {
-            // When the last line is removed, the passed view is removed as a list footer and the
-            // empty view is shown.
+        QuickSearchHistory.sharedInstance(this.mFrom).removeSearchKey(line);
+        showHistory();
+
+        if (findMatchingHistory(null).isEmpty()) {
+            // When the last line is removed, the passed view is removed as a list footer.
             this.mHistoryListView.removeFooterView(v);
-            this.mEmptyTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Persists the edited list for the current mFrom bucket.
-        QuickSearchHistory.sharedInstance(this.mFrom).setSearchHistoryList(this.mDataArray);
+        }
     }
 
     @Override
@@ -421,76 +472,80 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted SearchKeyEvent; empty text selects
-     * history mode, anything else suggestion mode.
+     * EventBus calls this on the main thread for each posted SearchKeyEvent; it shows the matching
+     * history at once and, unless the text is empty, asks the network for suggestions.
      */
     public void onEventMainThread(SearchKeyEvent event) {
-        if (TextUtils.isEmpty(event.mSearchKey)) {
-            mClearSearch.setVisibility(View.GONE);
-            mBaseAdapter.setIsHistory(true);
-            mBaseAdapter.clearItems();
-            ArrayList<String> list1 = QuickSearchHistory.sharedInstance(this.mFrom).getSearchHistoryList();
-            // The empty view shows only when there is no saved history.
-            setVisibility(list1 != null && list1.size() > 0);
-            mBaseAdapter.addAllItems(list1);
-            // The indexOf guard keeps the clear-all footer from being added twice when the box is
-            // emptied more than once.
-            if (mBaseAdapter.getItemCount() > 0 && mClearHistoryView != null && mBaseAdapter.getFooters().indexOf(mClearHistoryView) < 0) {
-                mBaseAdapter.addFooter(mClearHistoryView);
-            }
-            mBaseAdapter.notifyDataSetChanged();
-        } else {
-            mClearSearch.setVisibility(View.VISIBLE);
-            mBaseAdapter.setIsHistory(false);
-            mBaseAdapter.clearItems();
-            // Suggestion mode never shows the clear-all footer, and the list stays empty until the
-            // request callback fills it.
-            mBaseAdapter.getFooters().remove(mClearHistoryView);
-            mBaseAdapter.notifyDataSetChanged();
-            // The previous request is cancelled before a new one is sent, e.g. typing "ab" cancels
-            // the request for "a".
-            if (mOperation != null) {
-                mOperation.cancel();
-            }
+        // Raised before the cancel below, so that a callback set off by it is outdated already.
+        mSuggestionRound++;
+        // The previous request is cancelled on every change, e.g. typing "ab" or emptying the box
+        // cancels the request for "a".
+        if (mOperation != null) {
+            mOperation.cancel();
+            mOperation = null;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(event.mSearchKey);
+        mFilterKey = event.mSearchKey;
+        mSuggestionPending = hasText;
+        mClearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        showHistory();
+
+        if (hasText) {
             // The "find_doctor" type is sent for every mFrom value.
             this.mOperation = new SearchSuggestionRequest(event.mSearchKey, "find_doctor", getCallback());
             mOperation.sendOperation(getScheduler());
         }
     }
 
+    /**
+     * The callback belongs to the text current at the time of this call and does nothing once the
+     * text has changed.
+     */
     public NetworkOperation.OperationCallback getCallback() {
+        final int round = mSuggestionRound;
         return new NetworkOperation.OperationCallback() {
 
             @Override
             public void operationExecutedSuccess(NetworkOperation action,
                                                  NetworkOperation.OperationResult result) {
 
-                // Results are applied only when the data is a KeySearchResult and the activity is
-                // not finishing.
-                if(result !=null && result.getData() != null && result.getData() instanceof KeySearchResult && !isFinishing()){
+                if (isOutdated(round)) {
+                    return;
+                }
+
+                mSuggestionPending = false;
+                if (result != null && result.getData() instanceof KeySearchResult) {
                     KeySearchResult r = (KeySearchResult) result.getData();
-                    boolean hasRes = r.mSearchItemList != null && r.mSearchItemList.size() > 0;
-                    // An empty or missing result list shows the empty view and leaves the list
-                    // cleared.
-                    setVisibility(hasRes);
-
-                    mBaseAdapter.setIsHistory(false);
-                    mBaseAdapter.clearItems();
-                    if(hasRes){
-                        mBaseAdapter.addAllItems(r.mSearchItemList);
+                    if (r.mSearchItemList != null && r.mSearchItemList.size() > 0) {
+                        showSuggestions(r);
+                        return;
                     }
-                    mBaseAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored, leaving the list as onEventMainThread cleared it.
+                }
+
+                // Nothing to suggest: the matching history stays, or the empty view shows.
+                showHistory();
+            }
+
+            // A failure is treated like an answer without suggestions.
             @Override
             public void operationExecutedFailed(NetworkOperation action,
                                                 Exception ex) {
 
+                if (isOutdated(round)) {
+                    return;
+                }
+
+                mSuggestionPending = false;
+                showHistory();
             }
         };
     }
+
+    private boolean isOutdated(int round) {
+        return round != mSuggestionRound || isFinishing();
+    }
+
     /**
      * Toggles only the empty text view; list content is handled through the adapter.
      */
